On short screens, such as a phone in landscape, a long message in the alert dialog takes the space the buttons need, so they can be squeezed out of view and the user cannot answer. The buttons must stay reachable whatever the length of the message, which should give up its own height instead. On screens under 480dp tall, two visible buttons should sit side by side in the same order, so more of the message is readable. On any screen, the dialog should also show when message text is hidden above or below. Existing callers must keep working unchanged.

The dialog promises in its header that everything is sized to stay inside the current screen, and the comment on the body says that long text cannot push the buttons off the dialog. That second promise rests on one number. The body Box has `heightIn(0.dp, 300.dp)` followed by `verticalScroll`, so its limit is 300dp whether the screen is 800dp tall or 360dp tall. On a tall portrait phone that works, but in landscape 300dp can be nearly the whole dialog.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The body comes before the buttons and carries no weight, so it takes up to 300dp first. The buttons are then measured with whatever remains, which can be nothing at all. Scrolling does not help, because only the text scrolls and the buttons sit outside the scroll area.

Some numbers make this concrete. Suppose the dialog has 280dp for its content on a 360dp-tall screen, the title block takes 60dp, and the message is long. The body may be up to 300dp but is offered 220dp, so it takes all 220dp. The buttons are then offered 0dp. A dialog in that state shows a title and text and has no usable answer.

The fix I want is `weight(1f, fill = false)` on the body Box, in front of the existing `heightIn`. A Column measures its unweighted children first, so the title and the buttons get their natural height, and the body receives the rest. With `fill = false` the body may be smaller than its share, so a one-line message does not stretch the dialog. The 300dp limit stays as an upper bound for tall screens.

With the same assumed figures, let a stacked button need 48dp plus a 16dp gap. Two stacked buttons then need 128dp, and the body gets 280 minus 60 minus 128, which is 92dp. On a tall screen with, say, 720dp for content, the share left over is 532dp, so the 300dp limit decides and the body height is the same as it is now.

I considered simply lowering the 300dp limit, or computing it from `screenHeight`. Either way the code would have to guess how tall the title and the buttons are, and both depend on the label text and the user's font scale. A fixed fraction of the screen would be wrong for a two-line title or large fonts. The weight lets the layout do that subtraction with measured heights, so there is no guess to maintain.

The weight alone makes the buttons reachable, but 92dp is only a few lines of text. Stacking is what costs the height, and a landscape screen has width to spare. When both buttons are visible and `screenHeight` is below 480dp, I therefore put them in one Row. In the example the buttons then need 64dp instead of 128dp, and the body grows to 156dp. I take 480dp because it is the usual upper bound of the compact height class on Android, which covers phones in landscape.

The comparison is strict, so a screen of exactly 480dp still stacks its buttons. A single visible button also keeps the stacked path, because a Row would gain nothing there. In the Row the positive button comes first and the negative one second, which matches the top-to-bottom order of the stack. Swapping them to follow the confirm-at-the-end convention would be a separate decision about the design, and I do not want to mix it into this one.

I call `ButtonComponent` with only `text` and `onClick`, exactly as the stacked buttons do. To split the width evenly I wrap each one in a Box that carries `weight(1f)` and centres its content. This works whether the button fills the width it is offered or wraps its label. A very long label may wrap onto a second line at half width, but the Row is then measured taller and the body gives up the difference.

The rules about visibility and labels have to hold in the Row as well. The flags alone decide whether a button appears, and a visible button with a null label throws a `NullPointerException` through `!!`. I keep `!!` in the Row, so a caller that passes a null label by mistake gets the same failure in landscape as in portrait. The callbacks are also the same, and the function's parameters do not need to change, so callers should compile as they are.

A body that shrinks to fit makes another weakness more pressing. A scrolling Box gives no sign that there is more text, and a message that happens to be cut between two lines looks complete. I want a thin line at the top edge when text is hidden above, and one at the bottom edge when text is hidden below. `ScrollState` already exposes `canScrollBackward` and `canScrollForward`, so I only need to hold the state in a variable and share it with `verticalScroll`.

I draw these lines with `drawWithContent` rather than composing dividers. Dividers placed in the Column would take height themselves, so showing or hiding one would resize the body during scrolling. There is also a timing reason: before its first measurement a `ScrollState` has a huge `maxValue`, so composition would briefly believe that the text can scroll. Drawing happens after layout, when the real range is known. The drawing modifier must stand before `verticalScroll` in the chain, so that the lines stay at the edges of the viewport and do not move with the text.

Some limits remain. With blank text the Box has no content, so it still adds no height and draws no lines, since nothing can scroll. If the title and the buttons alone use up the height, the body shrinks to zero and an even longer title could still crowd the buttons. Titles are probably short here, so I leave that case alone. The header has to mention the new arrangement, and the comment about the gap above each button should speak only of stacked buttons.

A Compose UI test should pin down that with a very long message on a 360dp-tall screen both buttons are displayed and each click reaches its own callback. It should check that the buttons share a row at 479dp and are stacked at 480dp, and that one button alone works on a short screen. A short message should leave the dialog no taller than its content. For quick checks by eye, I also want a landscape preview with long text, using a device spec so that `LocalConfiguration` reports the short height.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Material 3 dialog with a bold, centered title, an optional scrollable body and up
- * to two stacked buttons, all sized to stay inside the current screen. The dialog never hides
- * itself. It only reports an outside dismissal or a button click through its callbacks, so the
- * caller closes it by no longer composing AlertDialogComponent. A light-mode preview composes it
- * with sample strings and both buttons visible.
+ * to two buttons, all sized to stay inside the current screen. Two buttons are stacked, or share
+ * one row on short screens. The dialog never hides itself. It only reports an outside dismissal or
+ * a button click through its callbacks, so the caller closes it by no longer composing
+ * AlertDialogComponent. A light-mode and a landscape preview compose it with sample strings and
+ * both buttons visible.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,13 +91,18 @@
                         bottom = margin_normal
                     )
             )
-            // The body is capped at 300dp and scrolls vertically, so long text cannot push the
-            // buttons off the dialog. rememberScrollState keeps the scroll position across
-            // recompositions, and with no body text the box adds no height.
+            // The weight makes the Column measure the title and the buttons first, so the body only
+            // gets the height they leave over and long text cannot push the buttons off the dialog.
+            // fill = false lets a short body stay small, and 300dp remains the cap on tall screens.
+            // rememberScrollState keeps the scroll position across recompositions, and with no body
+            // text the box adds no height.
+            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .heightIn(0.dp, 300.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState)
             ) {
                 // Null, empty and whitespace-only text all skip the body. The null check also
                 // smart-casts text to a non-null String for the call below.
@@ -118,16 +129,46 @@
                 // Only the visibility flag decides whether a button appears. When the flag is true
                 // the matching text must be non-null, because the !! below throws a
                 // NullPointerException otherwise.
-                if (buttonPositiveVisibility) {
+                // Below 480dp of screen height two stacked buttons would leave little room for the
+                // body, so they share one row with the positive button first.
+                val buttonsSideBySide = buttonPositiveVisibility && buttonNegativeVisibility &&
+                        screenHeight < 480.dp
+                if (buttonsSideBySide) {
+                    Spacer(modifier = Modifier.height(margin_large))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(margin_large),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            ButtonComponent(
+                                text = buttonPositiveText!!,
+                                onClick = { onClickButtonPositive() }
+                            )
+                        }
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            ButtonComponent(
+                                text = buttonNegativeText!!,
+                                onClick = { onClickButtonNegative() }
+                            )
+                        }
+                    }
+                }
+                if (buttonPositiveVisibility && !buttonsSideBySide) {
                     Spacer(modifier = Modifier.height(margin_large))
                     ButtonComponent(
                         text = buttonPositiveText!!,
                         onClick = { onClickButtonPositive() }
                     )
                 }
-                if (buttonNegativeVisibility) {
-                    // Each shown button gets its own margin_large spacer above it, so when both
-                    // are visible the positive button sits above the negative one with equal gaps.
+                if (buttonNegativeVisibility && !buttonsSideBySide) {
+                    // Each stacked button gets its own margin_large spacer above it, so when both
+                    // are stacked the positive button sits above the negative one with equal gaps.
                     Spacer(modifier = Modifier.height(margin_large))
                     ButtonComponent(
                         text = buttonNegativeText!!,
@@ -136,6 +177,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond that edge. It must
+ * come before verticalScroll in the modifier chain, so the lines stay fixed while the content
+ * moves. The state is read while drawing, when the scroll range has already been measured.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, stroke / 2),
+                end = Offset(size.width, stroke / 2),
+                strokeWidth = stroke
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val bottom = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottom),
+                end = Offset(size.width, bottom),
+                strokeWidth = stroke
+            )
+        }
+    }
+
+/**
+ * Long text on a short screen: the body shrinks and scrolls, and the buttons share one row.
+ */
+@Preview(name = "LANDSCAPE", showBackground = true, device = "spec:width=640dp,height=360dp")
+@Composable
+fun AlertDialogComponentLandscapePreview() {
+    EBeautyTheme {
+        AlertDialogComponent(
+            title = "Title",
+            text = "Long text ".repeat(100),
+            buttonPositiveText = "Positive",
+            buttonNegativeText = "Negative",
+            buttonPositiveVisibility = true,
+            buttonNegativeVisibility = true,
+            onClickOutside = { },
+            onClickButtonPositive = { },
+            onClickButtonNegative = { }
+        )
     }
 }
 
